The screen with the R, Y and B calibration fields does not show which values still have to be sent. Once a value is typed over, the previously sent one is gone unless the user leaves the screen. Wrong calibration can reach the controller this way. While a field differs from the value last sent (or from 0.0000 if nothing was sent), its label should stand out. The mark should go once a send is accepted. A long press on a label should put that phase's value back. Earlier sent values must also reliably appear in the fields on opening. What is sent and stored stays the same.

The screen treats its three fields as plain text and remembers nothing about where that text came from. The defaults go in as "0.0000", earlier values are copied from the "cal" array into the same fields, and from then on a loaded value and a typed one look alike. Someone who adjusts Y and then hesitates cannot tell from the screen whether R was touched as well, or what Y used to be.

What I need is a reference value per phase, held next to the fields. It starts as the default, becomes the loaded value when there is an earlier send, and moves to the current field text when a send is accepted. Everything the user sees then follows from comparing a field with its reference, so there is no separate "dirty" flag to fall out of step.

mSendData looks like a candidate for that reference, since it already holds the values as JSON. I do not want to use it: it is also assigned before the reply is known, so after a refused send it would hold values that nobody accepted. Parsing JSON on every keystroke would be clumsy too. Three strings named mSentVR, mSentVY and mSentVB are simpler and change only at the two moments that matter.

The mark itself must not alter the label's text. An asterisk would be the obvious sign, but getSendData reads the labels back to build the stored object, so an added character would end up in saved data. I use the underline paint flag instead. It can be switched on and off without remembering the label's earlier colour or typeface, and it does not rely on the user telling colours apart.

Loading is where the present code gets in the way. The input filter takes its starting text from the field itself, and the filter is consulted for setText as well as for typing. When the screen loads "1.2345" into R, the field still holds "0.0000", so temp is "0.0000" and the early exit for empty text is not taken. The value is then judged as though it were being typed after the default, with "0.00001.2345" as the combined text. The typing rules probably reject that and leave the field blank, in spite of the comment saying that earlier values replace the defaults.

A feature that compares against the last sent value cannot stand on that: the screen would open with a blank field and a mark beside it. A long press would suffer in the same way, because putting a value back is also a setText over existing text. So the filter has to tell a whole replacement from a keystroke, and the platform already provides the means. For setText the filter receives an empty dest, while for typing dest is the field's own content.

Reading temp from dest therefore settles it. For the load above, temp becomes "", null is returned and "1.2345" goes in as given. When a user types "6" at the end of "1.2345", dest is "1.2345", the same text the field reports, so the typing rules see the same input as before. The R, Y and B filters each need this, since each keeps its own copy of the rule.

I did consider clearing the field before each programmatic setText, which would also reach the early exit. It has a catch: when Android recreates the screen it restores the field text with its own setText, probably after the arguments have been loaded. With a loaded value already in the field, that restore would be judged against it and an unsent edit could be blanked. Using dest covers the restore too, and the watcher then marks the restored edit.

The comparison should be on the number where there is one. With a sent value of "1.2000" and a field reading "1.2", a text comparison would report an edit although the quantity is the same; parsing both gives 1.2 and no mark. An empty field, or a lone point, does not parse, so there I fall back to comparing the text. An empty field against "1.2000" is then marked, which is right, because the sent value is no longer there.

The order of steps at load time matters slightly. The references are assigned before the fields are filled, so when the watcher runs for each setText it already compares with the loaded values. While R is being set, Y and B still hold the defaults and may be marked for an instant, but the final call leaves all three correct within the same pass on the UI thread. The watcher itself is attached after the defaults are set, so those do not trigger it.

On the reply side, the branch for code 200 is the only point where a send counts as accepted. It already reads vr, vy and vb from the fields, so I take the references from the same strings and refresh the marks, since no text changes there to wake the watcher. Any other code leaves the references alone, and the marks stay as a reminder. A setting that is only stored locally for a later sync probably comes through the same branch, and I am content to treat it as sent, because the user has nothing left to do.

For going back, I attach a long press to each label rather than adding a button, which would need a layout change and three more controls. The label is the thing being marked, so it is the natural thing to press. The handler picks the field and reference for the pressed label, sets the text and moves the cursor to the end, ready for correction. The other two phases are not touched, so an intended change to B survives undoing a slip in R.

As a worked case, take an earlier send of "1.0250", "1.0000" and "0.9875". Typing R down to "1.02" underlines only the R label. A long press on it returns "1.0250" and the underline goes. If the user instead sends "1.02" and the reply carries code 200, the R reference becomes "1.02", the underline clears, and a later long press gives "1.02" rather than "1.0250". Today none of these states can be told apart on the screen.

A test should pin down that loading over the default shows the loaded values with no label underlined, that a changed digit marks its own label only, and that "1.2" against "1.2000" is not marked. It should also cover an emptied field, a long press that leaves the other phases alone, and the difference between a reply with code 200 and one with another code. One check on the filters is worth having too: a fifth fraction digit typed after "1.2345" must still be refused. The label text should be confirmed unchanged throughout, because the stored object depends on it.

@@ -14,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +102,16 @@
      * the setting is only stored locally.
      */
     int mSync = 0, mNotSync = 1;
+    /**
+     * Text shown in a field when the setting has no earlier values.
+     */
+    private static final String DEFAULT_VALUE = "0.0000";
+    /**
+     * Values last sent for R, Y and B, or the default when nothing was sent yet. A field that
+     * differs from its value here has its label underlined, and a long press on the label puts the
+     * value back.
+     */
+    String mSentVR = DEFAULT_VALUE, mSentVY = DEFAULT_VALUE, mSentVB = DEFAULT_VALUE;
 
 
     @Override
@@ -146,9 +159,41 @@
 
         // These defaults are set before the filters below are attached, so they do not pass
         // through them.
-        etVR.setText("0.0000");
-        etVY.setText("0.0000");
-        etVB.setText("0.0000");
+        etVR.setText(DEFAULT_VALUE);
+        etVY.setText(DEFAULT_VALUE);
+        etVB.setText(DEFAULT_VALUE);
+
+        // Every later text change, typed or set by code, refreshes the marks on the labels.
+        TextWatcher unsentEditWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markUnsentEdits();
+            }
+        };
+        etVR.addTextChangedListener(unsentEditWatcher);
+        etVY.addTextChangedListener(unsentEditWatcher);
+        etVB.addTextChangedListener(unsentEditWatcher);
+
+        // A long press on a label puts back the value last sent for that phase only.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSentValue(v);
+                return true;
+            }
+        };
+        tvVR.setOnLongClickListener(restoreListener);
+        tvVY.setOnLongClickListener(restoreListener);
+        tvVB.setOnLongClickListener(restoreListener);
+
         btnSend = (Button) rootView.findViewById(R.id.btn_send);
         btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
         btnSend.setOnClickListener(this);
@@ -162,9 +207,10 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 // The check uses the field's current text with the new source appended at the end
-                // rather than inserted at the cursor; dest, dstart and dend are only passed on to
-                // the parent filter.
-                String temp = etVR.getText().toString();
+                // rather than inserted at the cursor; dstart and dend are only passed on to the
+                // parent filter. While typing, dest is the field's current text. For setText it is
+                // empty, so a value set by code is taken whole and not judged against the old text.
+                String temp = dest.toString();
 
                 // On an empty field the input is kept as typed by returning null, and the digit
                 // check at the end is not reached.
@@ -228,7 +274,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String temp = etVY.getText().toString();
+                String temp = dest.toString();
 
                 if (temp.isEmpty()) {
                     return null;
@@ -273,7 +319,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String temp = etVB.getText().toString();
+                String temp = dest.toString();
 
                 if (temp.isEmpty()) {
                     return null;
@@ -375,6 +421,10 @@
                 String rValue = sendDataCalJsonArray.getJSONObject(0).getString(mStartApplication.value);
                 String yValue = sendDataCalJsonArray.getJSONObject(1).getString(mStartApplication.value);
                 String bValue = sendDataCalJsonArray.getJSONObject(2).getString(mStartApplication.value);
+                // Set before the fields, because each setText compares the fields with these.
+                mSentVR = rValue;
+                mSentVY = yValue;
+                mSentVB = bValue;
                 etVR.setText(rValue);
                 etVY.setText(yValue);
                 etVB.setText(bValue);
@@ -538,6 +588,12 @@
                 String vr = etVR.getText().toString().trim();
                 String vy = etVY.getText().toString().trim();
                 String vb = etVB.getText().toString().trim();
+                // The send was accepted, so these are now the values to compare with. No text
+                // changes here, so the marks are refreshed directly.
+                mSentVR = vr;
+                mSentVY = vy;
+                mSentVB = vb;
+                markUnsentEdits();
                 mSendData = getSendData(mTemplateType, vr, vy, vb);
                 isInternetPresent = mConnectionDetector.isConnectingToInternet();
                 if (isInternetPresent) {
@@ -553,6 +609,50 @@
             // text instead.
             new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
         }
+    }
+
+    private void markUnsentEdits() {
+        markUnsentEdit(tvVR, etVR, mSentVR);
+        markUnsentEdit(tvVY, etVY, mSentVY);
+        markUnsentEdit(tvVB, etVB, mSentVB);
+    }
+
+    private void markUnsentEdit(TextView label, EditText field, String sentValue) {
+        // Only the paint flag changes, never the label's text, because getSendData stores that
+        // text with the values.
+        if (isSameValue(field.getText().toString().trim(), sentValue)) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isSameValue(String value, String sentValue) {
+        // Compared as numbers, so "1.2" and "1.2000" are the same. Text that is not a number, such
+        // as an empty field or a lone point, is compared as it stands.
+        try {
+            return Double.parseDouble(value) == Double.parseDouble(sentValue);
+        } catch (NumberFormatException e) {
+            return value.equals(sentValue);
+        }
+    }
+
+    private void restoreSentValue(View label) {
+        EditText field;
+        String sentValue;
+        if (label == tvVR) {
+            field = etVR;
+            sentValue = mSentVR;
+        } else if (label == tvVY) {
+            field = etVY;
+            sentValue = mSentVY;
+        } else {
+            field = etVB;
+            sentValue = mSentVB;
+        }
+        // The text watcher clears the mark; the cursor goes to the end, ready for a correction.
+        field.setText(sentValue);
+        field.setSelection(field.length());
     }
 
     private void showToastMsg() {
